The term list export always writes every term of the device template. Someone who needs only the supply nets, or only the terms of one type or use, has to export everything and cut the file down by hand, and the trimmed file no longer shows that it is incomplete.

Let a caller restrict an export by net, by type and by use, in any combination. A restricted file must state in its leading comment rows what was selected and how many of the template's terms it holds. An export without any restriction must produce the same file as today.

Today the term loop in writeTerms walks mDevT.getTerms() and hands every term to writeTerm with no condition. The only input exportCsv takes is the output path, and the constructor takes the template, so a caller has no way to say which terms are wanted. For a large template the useful part of the list is often a handful of rows, and picking them out has to happen outside the program.

The trimming itself is a small nuisance; what it does to the file is worse. The comment rows name the device template, and a reader rightly takes the rows beneath as that template's terms. Once someone deletes rows by hand, the top of the file still makes the same claim. So the feature needs two halves: choosing the terms, and saying in the file that a choice was made.

For choosing, I restrict on the three columns besides the term name: Net, Type and Use. Those are the values a user already sees in an exported file, so they are also the natural vocabulary for the selection. I therefore compare plain strings: the net's name, and the toString() text of type and use. The cells should be filled from the same texts, which is worth confirming in writeTerm, because the promise to callers is that a value read from a column can be passed back as a selection.

A general predicate on Term would be shorter to add and more flexible, but it cannot describe itself. The comment rows would then need a separate description from the caller, and nothing would keep the two in agreement. With sets of values, the same data decides which terms pass and what the file says about it. Accepting type and use objects instead of strings would tie this class more closely to their declared types for little gain.

The semantics are the usual ones for column filters. Values within one column are alternatives, and the columns combine, so a term must satisfy every restricted column. An empty set means that column is not restricted. Each selecting method replaces what was chosen before for its column, so the same exporter can be reused with another choice, and passing an empty collection lifts the restriction. A caller whose user has ticked nothing therefore gets all terms rather than none; that could surprise, so the Javadoc says it.

Take a template with four terms: A on net VDD, B on GND, C on OUT and D on VDD. Under the present code the file has four term rows whatever the caller wants. With nets VDD and GND selected, the loop writes A, B and D, in the order getTerms() delivers them, and C is skipped. Before the column header come two further comment rows, "#. Selected Net: VDD; GND" and "#. Terms: 3 of 4". With nothing selected, neither row appears and all four terms are written as they are now.

If the same caller selects net VSS, which no term uses, the file gets "#. Selected Net: VSS" and "#. Terms: 0 of 4", then the column header and no term rows. I prefer that to refusing the export: an empty result is a legitimate answer, and the count makes a misspelt name easy to spot. Matching is exact, including case, since net names that differ only in case may well be distinct nets.

The new rows sit directly after the device template row, because they qualify it, and before the header, because writeTermList writes the header straight before the term rows. They keep the "#. " prefix so that whatever skips the existing comment rows should skip these too. I join values with a semicolon rather than a comma: I do not know how the writer's row method treats a comma inside its text, and a quoted line would probably no longer begin with the prefix. The sets are LinkedHashSet, so values appear in the order the caller gave them and duplicates collapse.

The count has to be known before the first term row is written, so a restricted export goes over the terms twice, once to count and once to write. Both passes ask the same isSelected method, so the number and the rows agree as long as the template does not change in between. Collecting the chosen terms in a list first would avoid the second pass, but a term list is small and the loop in writeTerms stays almost as it is.

Unrestricted exports deserve particular care, since existing callers depend on them. writeSelectionInfo returns at once when all three sets are empty, so the file gains no row. isSelected checks each set for emptiness before it touches the term, so it does not look up a net, type or use that nobody restricted. A term lacking a net therefore causes no new failure in an unrestricted export. In an export restricted by net, such a term would raise an exception while counting, before the header is written; according to the file's leading comment that ends up in the log, as any other failure does.

One comment becomes false and has to follow the code. The leading comment promises one row per term and lists the comment rows, so it now mentions the selection and says that every term is written without one. The Javadoc of exportCsv should say the same, because that is where a caller looks. Its signature stays as it is, and so does the constructor, so existing calls compile unchanged.

A test should pin down the unrestricted file first: all terms present, and no "#. Selected" or "#. Terms:" row. After that come one net selection with the two comment rows and the expected term rows in order, a combination of net and type where a term matches only one of them and must be left out, a selection that matches nothing, and an exporter whose selection is lifted with an empty collection and which then writes every term again. The time row changes between runs, so a comparison of whole files has to leave it out.

@@ -1,7 +1,8 @@
 /*
  * Writes a device template's terms to a CSV file. The file begins with comment rows giving the
- * app, build, user, time, source design, substrate and template, followed by the column header and
- * one row per term. exportCsv opens the writer, and writeTermList fixes that order. Any exception
+ * app, build, user, time, source design, substrate and template, and the selection if one is set,
+ * followed by the column header and one row per selected term. Without a selection every term is
+ * written. exportCsv opens the writer, and writeTermList fixes that order. Any exception
  * is logged instead of thrown, so a failed write is visible only in the log.
  */
 package com.velvevik.orbit.term;
@@ -15,7 +16,10 @@
 import com.velvevik.orbit.OrbitIO;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -25,6 +29,10 @@
 public class TermListExport {
     private Db mDb;
     private DeviceTemplate mDevT;
+    // Selected column values; an empty set leaves that column unrestricted.
+    private final Set<String> mNets = new LinkedHashSet<>();
+    private final Set<String> mTypes = new LinkedHashSet<>();
+    private final Set<String> mUses = new LinkedHashSet<>();
 
     /**
      *
@@ -38,8 +46,41 @@
     }
 
     /**
+     * Export only terms on the given nets. Replaces an earlier choice of nets; an empty collection
+     * lifts the restriction.
      *
-     * Export a termlist .csv
+     * @param nets Net names as written in the Net column
+     */
+    public void selectNets(Collection<String> nets) {
+        mNets.clear();
+        mNets.addAll(nets);
+    }
+
+    /**
+     * Export only terms of the given types. Replaces an earlier choice of types; an empty
+     * collection lifts the restriction.
+     *
+     * @param types Types as written in the Type column
+     */
+    public void selectTypes(Collection<String> types) {
+        mTypes.clear();
+        mTypes.addAll(types);
+    }
+
+    /**
+     * Export only terms with the given uses. Replaces an earlier choice of uses; an empty
+     * collection lifts the restriction.
+     *
+     * @param uses Uses as written in the Use column
+     */
+    public void selectUses(Collection<String> uses) {
+        mUses.clear();
+        mUses.addAll(uses);
+    }
+
+    /**
+     *
+     * Export a termlist .csv with the selected terms, or with every term if nothing is selected
      *
      * @param filePath String. Output file path
      */
@@ -61,6 +102,7 @@
     private void writeTermList(ACsvWriter csvWriter) {
         writeDesignInfo(csvWriter);
         writeDevTInfo(csvWriter);
+        writeSelectionInfo(csvWriter);
         writeHeader(csvWriter);
         writeTerms(csvWriter);
     }
@@ -89,14 +131,49 @@
         csvWriter.row(String.format("#. Device template: %s", mDevT.getName()));
     }
 
+    /**
+     * Marks a restricted export as such. Writes nothing if every term is exported.
+     */
+    private void writeSelectionInfo(ACsvWriter csvWriter) {
+        if (mNets.isEmpty() && mTypes.isEmpty() && mUses.isEmpty()) {
+            return;
+        }
+        writeSelectedValues(csvWriter, "Net", mNets);
+        writeSelectedValues(csvWriter, "Type", mTypes);
+        writeSelectedValues(csvWriter, "Use", mUses);
+        int total = 0;
+        int selected = 0;
+        for (Term term : mDevT.getTerms()) {
+            total++;
+            if (isSelected(term)) {
+                selected++;
+            }
+        }
+        csvWriter.row(String.format("#. Terms: %d of %d", selected, total));
+    }
+
+    private void writeSelectedValues(ACsvWriter csvWriter, String column, Set<String> values) {
+        if (!values.isEmpty()) {
+            csvWriter.row(String.format("#. Selected %s: %s", column, String.join("; ", values)));
+        }
+    }
+
     private void writeHeader(ACsvWriter csvWriter) {
         csvWriter.header(TermList.CsvHeader.getHeader());
     }
 
     private void writeTerms(ACsvWriter csvWriter) {
         for (Term term : mDevT.getTerms()) {
-            writeTerm(csvWriter, term);
+            if (isSelected(term)) {
+                writeTerm(csvWriter, term);
+            }
         }
+    }
+
+    private boolean isSelected(Term term) {
+        return (mNets.isEmpty() || mNets.contains(term.getNet().getName()))
+                && (mTypes.isEmpty() || mTypes.contains(term.getType().toString()))
+                && (mUses.isEmpty() || mUses.contains(term.getUse().toString()));
     }
 
     /**
